Several parts of the Quarkus project builder say simple things in a roundabout way. Choosing the word for "extension" spreads four bundle lookups over nested branches that differ only in their key. The service's base address and the path of the extensions endpoint sit in two separate methods, tied together only by a comment. The SDK choice asks for the module JDK twice. I want these parts to read directly and keep the starter's fixed values in one place. The wizard's results must not change: the same words, request addresses and SDK choice.

The builder is mostly a list of small overrides that feed Quarkus-specific values into the generic web-starter wizard. Three of them carry more shape than their job needs. I want to flatten those without changing any value the wizard receives.

The first is getDependenciesValidWord. It nests one if inside another, so there are four separate return statements, each calling QuarkusBundle.message with a different literal key. The two flags each pick a variant of the key. All four branches do the same work: look up one bundle key and return it. Because the call is written four times, anyone adding a variant or changing how the message is fetched has to touch four lines and keep them alike.

For that method I choose the key first and call QuarkusBundle.message once at the end. The plural flag picks the outer branch, and a ternary on isCapitalLetter picks between the two keys inside it. I keep each key as a whole string literal instead of joining "word.extension" with ".plural" and ".capitalized" pieces. Joining would be shorter, but then no full key would appear anywhere in the source. A search for "word.extension.plural.capitalized" would find nothing, and a bundle entry could look unused. Whole literals keep all four keys searchable, and there is still only one lookup call.

Here is an example for the word. With isPlural false and isCapitalLetter true, the present code skips the outer block, enters the second if and returns the message for "word.extension.capitalized". Under the new code the else branch applies, the ternary picks "word.extension.capitalized", and the single QuarkusBundle.message call returns that same message. The pairing the existing comment cites still holds: isPlural true and isCapitalLetter false pick "word.extension.plural". So the comment stays accurate as written.

The second spot is the service address. getDefaultServiceUrl returns the literal base address, and prepareOptionsDataRequestBuilder appends the literal "/api/extensions" to whatever URL it is given. The only sign that the two belong together is a comment inside getDefaultServiceUrl that points at the other method. Both values describe the same remote service, so they belong next to each other. I am moving them into two private static final constants at the top of the class, DEFAULT_SERVICE_URL and EXTENSIONS_API_PATH. The explaining comment moves with them, so the relationship is stated where both values are defined. getDefaultServiceUrl then just returns the constant, and the request builder joins its argument with the path constant.

I considered making a single constant that already holds the full extensions URL. That would be wrong. prepareOptionsDataRequestBuilder receives finalServiceUrl, which need not be the default. The test builder sets serverUrl to a local service, and the framework probably passes that value through as finalServiceUrl. The path must therefore still be appended to whatever base arrives, not baked into the default. Keeping two constants and joining them in the same place as today keeps that behaviour.

Here is an example for the request. If finalServiceUrl is the default base, the present code requests that base followed by "/api/extensions". The new code requests the same string, because EXTENSIONS_API_PATH holds exactly "/api/extensions". If finalServiceUrl is a test server's address, both versions request that address with the same path appended. I am not adding a slash or normalising anything. A base with a trailing slash behaves exactly as it does now.

The constants are private, so no other class can depend on them, and getDefaultServiceUrl keeps its signature and return value. The literal text of both values stays the same character for character. Nothing a server relies on changes, because the request path is the same.

The third spot is setupRootModel. It builds the SDK with a conditional expression that calls getModuleJdk() once for the null test and again to produce the value. The second call is redundant. It also leaves the reader to assume both calls return the same thing, which is probably true of a plain getter but not something the reader should have to check. I am reading the module JDK into the local sdk once, and falling back to the project SDK from ProjectRootManager only when that value is null. The existing sdk null check and the call to setSdk stay exactly as they are, and doAddContentEntry still runs unconditionally afterwards. The comment describing the precedence stays true: the module JDK wins, the project SDK is the fallback, and if both are null no SDK is set.

Under the present lines, a builder with a module JDK gets that JDK, one without gets the project SDK, and one where both are null gets setSdk skipped. The new lines give the same three outcomes. The only difference is that getModuleJdk() runs once instead of twice when it is non-null. If that getter ever did work on each call, this is only an improvement.

I am deliberately leaving isDependencyMustBeSelected and isDependencyAvailable alone. The first relies on the loader having registered every dependency id, and adding a fallback there would be a behaviour change rather than a simplification. The second already builds its result directly and has nothing to collapse. getHelpId, getBuilderId and the label and icon getters are one-line returns whose values are used nowhere else in the class, so moving them into constants would add indirection without removing anything. The header comment at the top of the file describes the flow in terms that stay true, so it needs no mending.

To pin this down, a test should call getDependenciesValidWord with all four flag combinations and compare the results with the bundle messages for the four keys. That guards against a swapped ternary, the most likely slip in this kind of flattening. The existing starter test, which points serverUrl at a local service, should keep passing unchanged. It exercises prepareOptionsDataRequestBuilder with a non-default base, so it would catch a broken path join. A small check that getDefaultServiceUrl still returns the same base is cheap to add. The SDK fallback is worth a case with no module JDK, to confirm that the project SDK is still picked up.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class QuarkusModuleBuilder extends WebStarterModuleBuilder<QuarkusOptions> {
+  // DEFAULT_SERVICE_URL is only the default base; prepareOptionsDataRequestBuilder appends
+  // EXTENSIONS_API_PATH to whichever URL is finally used.
+  private static final String DEFAULT_SERVICE_URL = "https://code.quarkus.io";
+  private static final String EXTENSIONS_API_PATH = "/api/extensions";
+
   @Override
   protected WebStarterApplicationInfoStep<QuarkusOptions> createApplicationInfoStep(WizardContext context) {
     return new QuarkusApplicationInfoStepImpl(this, context);
@@ -46,23 +51,19 @@
   public String getDependenciesValidWord(boolean isPlural, boolean isCapitalLetter) {
     // Chooses one of four bundle keys; for example, isPlural true with isCapitalLetter false
     // yields "word.extension.plural".
-    if(isPlural) {
-      if(isCapitalLetter) {
-        return QuarkusBundle.message("word.extension.plural.capitalized");
-      }
-      return QuarkusBundle.message("word.extension.plural");
+    String key;
+    if (isPlural) {
+      key = isCapitalLetter ? "word.extension.plural.capitalized" : "word.extension.plural";
     }
-    if(isCapitalLetter) {
-      return QuarkusBundle.message("word.extension.capitalized");
+    else {
+      key = isCapitalLetter ? "word.extension.capitalized" : "word.extension";
     }
-    return QuarkusBundle.message("word.extension");
+    return QuarkusBundle.message(key);
   }
 
   @Override
   public String getDefaultServiceUrl() {
-    // This is only the default base; prepareOptionsDataRequestBuilder appends its path to
-    // whichever URL is finally used.
-    return "https://code.quarkus.io";
+    return DEFAULT_SERVICE_URL;
   }
 
   @Override
@@ -85,7 +86,7 @@
   public RequestBuilder prepareOptionsDataRequestBuilder(String finalServiceUrl) {
     // The response is expected to be a JSON array of extensions, which parseOptionsDataJson hands
     // to the loader.
-    return HttpRequests.request(finalServiceUrl + "/api/extensions");
+    return HttpRequests.request(finalServiceUrl + EXTENSIONS_API_PATH);
   }
 
   @Override
@@ -124,8 +125,10 @@
   public void setupRootModel(@NotNull ModifiableRootModel modifiableRootModel) {
     // The module JDK takes precedence, with the project SDK as the fallback; if both are null, no
     // SDK is set.
-    Sdk sdk = getModuleJdk() != null ? getModuleJdk()
-                                     : ProjectRootManager.getInstance(modifiableRootModel.getProject()).getProjectSdk();
+    Sdk sdk = getModuleJdk();
+    if (sdk == null) {
+      sdk = ProjectRootManager.getInstance(modifiableRootModel.getProject()).getProjectSdk();
+    }
     if (sdk != null) {
       modifiableRootModel.setSdk(sdk);
     }
